The log entry class repeats the same entity-decoder call, with the same `false` argument, in every member that handles text: three setters and the two decode-only methods. If the decoding mode ever has to change, every copy must be found and kept in step. Missing one would quietly make one field decode differently from the others.

`setCreateTime` also builds its reordered date through a buffer and two branches for what is really a single choice.

The class should be simpler to read and safer to change. Every getter must return exactly what it returns today.

Right now the class reaches for `GameApp.entityDecoder.decode(text, false)` in five separate places. `setContent`, `setDestUserName` and `setSourceUserName` store its result in their fields. `decodeActionText` and `decodeTitle` call it and throw the result away. Every copy spells out both the global decoder and the literal `false`. The class comment even promises that the text setters store "the value returned by decode(text, false)", so the mode is a rule for the whole class, not a choice each setter makes on its own.

The risk is drift. If someone changes the flag or the decoder reference in one setter and misses another, the sender name and the content of the same entry would decode by different rules. Nothing would flag it. The cause is that the rule has no single home, so the fix is to give it one. I will add a private static helper that takes the text and returns the decoder's result. All five members then route through it.

I considered having `decodeTitle` simply call `decodeActionText`, since their bodies are identical. I rejected that because it ties two unrelated public operations together by name. A later change to how action text is handled would then silently affect titles. Sending both through the shared helper removes the duplication without that coupling.

I also rejected folding the three setters into one generic setter. Callers set each field by its own name, for example `setSourceUserName` and `setDestUserName`, and those names have to stay. The helper only replaces the repeated expression, not the public members.

The helper must be an exact stand-in. It passes the same `text` and the same `false` to the same `GameApp.entityDecoder`, and returns the value unchanged. `setContent` keeps its current behaviour, which its comment describes: the decoded value replaces `content` outright, with no trimming and no fallback. `decodeActionText` and `decodeTitle` keep calling the decoder, because any effect the decoder has inside itself should still happen even though the result is dropped. Their javadoc stays true: the decoded result is not kept and no getter returns it. The helper is private and static, since it touches no instance state, so callers see no new public surface.

The second awkward spot is `setCreateTime`. It splits the time on "/" with `ProfileMenu.split`. When there are exactly three parts, it fills a `StringBuffer` with parts 1, 0 and 2 separated by slashes and stores the result. Otherwise it stores the original `time` argument. The buffer is declared before the branch and is never used on the fallback path. The two assignments to `createTime` sit in separate branches, although the method really makes one choice between two values.

I will keep the split and the length check exactly as they are. The choice becomes a single conditional assignment that builds the three-part string by plain concatenation. The two are equivalent: `StringBuffer.append` of a `String` and `+` concatenation produce the same characters, including the text "null" for a null element. The existing comment about the split being used only to count and rebuild stays. I only reword the part that mentions a "fallback branch", because that branch no longer exists as its own block.

Checking values: for "a/b/c" the split gives three parts. The current code appends "b", "/", "a", "/", "c" and stores "b/a/c". The new expression yields "b" + "/" + "a" + "/" + "c", also "b/a/c". For "2010/05" there are two parts, so both versions store "2010/05" unchanged. For "1/2/3/4" there are four parts, and both store the input as given. One parser feeds `setCreateTime` with "". The split of an empty string probably gives one part (or none), which is not three either way, so both versions store "" and the feed screen reading `getCreateTime` sees the same empty string.

Nothing else in the class needs to change. The fields, getters and numeric setters are untouched. The class-level comment about `decode(text, false)` stays accurate, because the helper is where that call now lives.

A test should cover both sides of the refactor. For each of `setContent`, `setDestUserName` and `setSourceUserName`, the getter should return exactly what the decoder returns for the same input with `false`. An input carrying an entity such as "&amp;" is a good probe. `setCreateTime` should be tested with three parts ("a/b/c" giving "b/a/c"), two parts, four parts and the empty string, so the reorder and every pass-through case are covered. `decodeActionText` and `decodeTitle` should still leave every getter unchanged after being called.

@@ -25,11 +25,20 @@
   private long sourceUserId;
 
   /**
+   * The one place that runs the global entity decoder; every text member goes through here so
+   * that all of them decode the same way.
+   */
+  private static String decodeEntities(String text)
+  {
+    return GameApp.entityDecoder.decode(text, false);
+  }
+
+  /**
    * The decoded text is discarded and no field changes, so no getter ever returns it.
    */
   public final void decodeActionText(String text)
   {
-    GameApp.entityDecoder.decode(text, false);
+    decodeEntities(text);
   }
 
   public final int getCommentCount()
@@ -51,7 +60,7 @@
   {
     // The decoder's return value replaces content outright, with no trimming and no fallback to
     // the old value.
-    this.content = GameApp.entityDecoder.decode(text, false);
+    this.content = decodeEntities(text);
   }
 
   public final String getCreateTime()
@@ -74,20 +83,13 @@
    */
   public final void setCreateTime(String time)
   {
-    // The split is used only to count the parts and to rebuild the string; the untouched time
-    // argument is what the fallback branch stores.
+    // The split is used only to count the parts and to rebuild the string; for any other count
+    // the untouched time argument is stored.
     String[] parts = ProfileMenu.split(time, "/");
-    StringBuffer buffer = new StringBuffer();
     // three parts: swap the first two
-    if (parts.length == 3)
-    {
-      buffer.append(parts[1]).append("/").append(parts[0]).append("/").append(parts[2]);
-      this.createTime = buffer.toString();
-    }
-    else
-    {
-      this.createTime = time;
-    }
+    this.createTime = (parts.length == 3)
+        ? parts[1] + "/" + parts[0] + "/" + parts[2]
+        : time;
   }
 
   public final int getLogType()
@@ -97,7 +99,7 @@
 
   public final void setDestUserName(String text)
   {
-    this.destUserName = GameApp.entityDecoder.decode(text, false);
+    this.destUserName = decodeEntities(text);
   }
 
   public final int getId()
@@ -137,7 +139,7 @@
 
   public final void setSourceUserName(String text)
   {
-    this.sourceUserName = GameApp.entityDecoder.decode(text, false);
+    this.sourceUserName = decodeEntities(text);
   }
 
   /**
@@ -145,6 +147,6 @@
    */
   public final void decodeTitle(String text)
   {
-    GameApp.entityDecoder.decode(text, false);
+    decodeEntities(text);
   }
 }
